The tests for reordering and deleting saved accounts are repetitive and harder to read than they should be. The same three usernames are typed out in the setup and again in nearly every expectation, both tests spell out how stored accounts are read back and numbered, and opening the edit screen and saving each carry their own copy of the menu click. Please tidy this so each fact lives in one place and each expectation shows at a glance which account ended up where. Every check must stay as strict as it is now.

Both tests here tell a short story: three accounts exist, a row is moved or swiped away, the user saves, and the stored order follows. The story is harder to see than it should be, because the usernames appear as string literals in the setup and then again in the expectations about rows and about storage. To know that the drag test expects the last account on top, I have to look back at the setup and match strings by eye.

The literals also carry a hidden agreement. The setup gives each account order i + 1 by its place in the list, and the expectations only make sense relative to that place. Nothing in a username says that it started first, second or third. The comment before the drag makes up for this with a small legend, saying that [a, b, c] becomes [c, a, b], while the lines around it use completely different names. A reader therefore translates twice.

The second repetition is the storage check. Both tests map accounts.all!! to pairs of username and order and compare that with a handwritten list of pairs. In those expected lists the numbers always count up from 1 in the sequence of the names, because that is what saving is meant to produce. The rule is the same in both places, but it is written out number by number, and the reading expression is copied along with it.

The third is smaller: the lazy activity clicks the edit item through shadowOf and then idles, and save() does the same two steps for the save item. The idle matters as much as the click, since the next lookup of a screen or of stored data probably depends on that work having finished. Two copies of a pair that must stay together are better held as one.

For the usernames I use three private constants, FIRST, SECOND and THIRD, named by starting place rather than by content. Constants named after the handles would remove the duplicate strings but would still leave the reader looking up positions. With place names, the expectation after the drag reads THIRD, FIRST, SECOND, which is exactly what the a, b, c legend was trying to say. The legend can then go, and the comment only needs to say that the other two rows shift down.

For the checks I prefer two small assertion helpers, assertRows and assertStored, over helpers that merely return lists. The existing names() already returns a list, and every use of it in the two tests sits inside an assertEquals with a listOf on the other side. Folding the comparison in removes that wrapping as well. Its explanation about reading adapter items instead of views still holds, so it moves along with assertRows. I also split the very long single expression into a local adapter and the mapped usernames, which keeps the same cast and the same range over itemCount.

assertStored takes the usernames in the expected sequence and pairs each with its index plus one. For the drag test the present line compares the stored pairs with the third username at 1, the first at 2 and the second at 3. Calling assertStored(THIRD, FIRST, SECOND) builds those same three pairs and compares them with the same mapping of accounts.all!!. A wrong sequence, a gap in the numbering, a missing account or an extra one all fail, just as they do today.

The swipe test is the case where a helper like this could go wrong, because only two accounts remain and the removed one was in the middle. The present expectation is the first username at 1 and the last one at 2. assertStored(FIRST, THIRD) counts positions among its arguments, not starting places, so it also yields 1 and 2. Had the app left the old order 3 on the surviving last account, the actual pair would carry 3 and the comparison would fail both before and after. That renumbering is the interesting part of the test, and it stays pinned.

I considered deriving the expected follower texts from the setup too, since 49870000 in the setup and "49,870,000" in the final wait are the same number. I leave those literals alone. Formatting them in the test would bring in a second formatter whose output would have to agree with the app's, and the literal text is what the start screen should show. The message check and the check that the start screen is back likewise remain as they stand, because each occurs only once.

The menu click becomes an extension on Activity, so the lazy block can call it on the activity it is still building, inside apply, while save() calls it on the finished one. A plain function that reads the activity property would not do for the first use: it would ask for the lazy value from within its own initialiser. The extension needs one import for Activity. I give it a block body so that its return type is Unit and takes no part in inferring the type of activity. The result of clickMenuItem is dropped today and still is, so this adds no new condition.

The usernames in the setup keep their values and their sequence, and each keeps its follower count: 3512000, 1284500 and 49870000. The insert call is untouched, so the avatar addresses and the orders 1, 2 and 3 come out the same. Test names do not change either. The one difference someone running the suite could notice is that a failing row or storage comparison is raised one call deeper, inside a helper, with the calling test next in the stack trace.

No new test case is needed, since nothing about the screen's behaviour is in question. What I want to confirm is that each expectation maps one to one: rows before the drag, rows after it, stored accounts after saving, rows after the swipe, and stored accounts after that save. All five keep an exact list comparison, with the expected value still passed first so that failure messages read the right way round.

@@ -8,6 +8,7 @@
  */
 package com.brirevo.app.ui.start
 
+import android.app.Activity
 import androidx.recyclerview.widget.*
 import app.accounts.items.AccountReorderItem
 import app.ids.ViewIds
@@ -55,13 +56,10 @@
     private val activity by lazy {
         // forEachIndexed gives orders i + 1, that is 1, 2 and 3 in list order, with avatars on
         // this test's backend.
-        listOf("chef_marco" to 3512000, "lena.travels" to 1284500, "nova.music" to 49870000).forEachIndexed { i, (name, followers) ->
+        listOf(FIRST to 3512000, SECOND to 1284500, THIRD to 49870000).forEachIndexed { i, (name, followers) ->
             accounts.insert(Account(name, profileAvatar = server.baseUrl() + "avatar/$name.png", followers = followers, order = i + 1))
         }
-        startScreen().apply {
-            shadowOf(this).clickMenuItem(R.id.action_edit)
-            idle()
-        }
+        startScreen().apply { clickMenu(R.id.action_edit) }
     }
     private val edit by lazy { activity.screen() as EditAccountsFragment }
     private val list by lazy { edit.requireView().findViewById<RecyclerView>(ViewIds.recyclerView) }
@@ -75,29 +73,44 @@
 
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!
 
+    /** Clicks an item of this activity's menu and idles, so that what the click starts is done. */
+    private fun Activity.clickMenu(itemId: Int) {
+        shadowOf(this).clickMenuItem(itemId)
+        idle()
+    }
+
+    private fun save() = activity.clickMenu(R.id.action_save)
+
     /**
-     * Names come from the adapter's items rather than from views, so they follow the model order
-     * even before layout runs.
+     * Checks the usernames of the rows, from the top. They come from the adapter's items rather
+     * than from views, so they follow the model order even before layout runs.
      */
-    private fun names() = (list.adapter as FastAdapter<*>).let { adapter -> (0 until adapter.itemCount).map { (adapter.getItem(it) as AccountReorderItem).account.username } }
+    private fun assertRows(vararg usernames: String) {
+        val adapter = list.adapter as FastAdapter<*>
+        val rows = (0 until adapter.itemCount).map { (adapter.getItem(it) as AccountReorderItem).account.username }
+        assertEquals(usernames.toList(), rows)
+    }
 
-    private fun save() {
-        shadowOf(activity).clickMenuItem(R.id.action_save)
-        idle()
+    /**
+     * Checks that exactly these accounts are stored, in this sequence, with orders that count up
+     * from 1 without a gap.
+     */
+    private fun assertStored(vararg usernames: String) {
+        val expected = usernames.mapIndexed { i, username -> username to i + 1 }
+        assertEquals(expected, accounts.all!!.map { it.username to it.order })
     }
 
     @Test
     fun movingTheLastRowToTheTopSavesTheOrderTheStartScreenShows() {
-        assertEquals(listOf("chef_marco", "lena.travels", "nova.music"), names())
-        // Moving position 2 to position 0 shifts the other rows down, so [a, b, c] becomes [c, a,
-        // b].
+        assertRows(FIRST, SECOND, THIRD)
+        // Moving position 2 to position 0 shifts the other two rows down.
         gestures.onMove(list, row(2), row(0))
-        assertEquals(listOf("nova.music", "chef_marco", "lena.travels"), names())
+        assertRows(THIRD, FIRST, SECOND)
 
         // Saving rewrites the orders as 1, 2 and 3 in the new sequence, posts the saved message
         // and returns to the start screen, whose counts then follow that same order.
         save()
-        assertEquals(listOf("nova.music" to 1, "chef_marco" to 2, "lena.travels" to 3), accounts.all!!.map { it.username to it.order })
+        assertStored(THIRD, FIRST, SECOND)
         assertEquals(listOf(App.requireApp().getString(R.string.msg_accounts_saved)), messages.texts)
         assertTrue(activity.screen() is StartFragment)
         waitUntil { activity.list().texts(ViewIds.followersCountTickerView) == listOf("49,870,000", "3,512,000", "1,284,500") }
@@ -108,8 +121,15 @@
         // Swiping the middle row removes it from the list, and save then renumbers the two that
         // remain as 1 and 2.
         gestures.onSwiped(row(1), ItemTouchHelper.START)
-        assertEquals(listOf("chef_marco", "nova.music"), names())
+        assertRows(FIRST, THIRD)
         save()
-        assertEquals(listOf("chef_marco" to 1, "nova.music" to 2), accounts.all!!.map { it.username to it.order })
+        assertStored(FIRST, THIRD)
+    }
+
+    companion object {
+        /** Usernames of the saved accounts, each named by the place it starts in. */
+        private const val FIRST = "chef_marco"
+        private const val SECOND = "lena.travels"
+        private const val THIRD = "nova.music"
     }
 }
